Several agent operations take arguments with only a few legal values, but the interface barely says so. The community type is free text, the policy names "all" only in a comment, the trap port is a string with no stated range, and the trap type is a bare int. A typo is therefore noticed only after a remote call, if at all. State the legal values in the contract, and let callers reject a bad one locally with a clear message. Existing operations, their signatures and current callers must keep working unchanged; moving the command line tool over is separate work.

Four arguments in this interface look open but are not. `getCommunityNames` takes a `communityType` string described as "read or write", `associateCommunityName` takes a `Policy` string described as "read, write or all", and `sendTrap` takes `port` as a string and `traptype` as an int. The compiler accepts any string or int in those positions, and the comments are the only thing that narrows them.

The comments do not narrow them far. For `port` the text is just "port number where trap should be sent to", with no range and no word on what a non-numeric string means. For `traptype` it says the value corresponds to the snmp v1 generic trap type, which a reader must look up. `disAssociateCommunityName` says only "the policy type to use", without naming a single policy.

The consequence is that a mistake travels. Say a caller passes "raed" as the community type: today nothing on the caller's side of this interface objects, the value goes into the remote call, and what comes back depends on the agent. The command line tool does hand its community type and port fields straight to `getCommunityNames` and `sendTrap`, so whatever it holds at that point is what gets sent, unless it has filtered the value earlier, which I still have to check.

The interface is the right home for the rule, because it is the one thing both sides share. "write" already has a constant here, and "all" does not, although the policy comment lists it as legal. I add `POLICY_ALL` beside it and say in its comment that it is a policy only, since `getCommunityNames` is documented for read and write and nothing else. The port and trap type limits become constants in the same spot.

For the checks themselves, the obvious alternative is another remote method that validates on the server. That defeats the purpose, as it costs a round trip to learn about a typo, and it also breaks every class that implements the interface until it supplies the method. There is at least one such implementor, `VirtualAgentStandIn`, besides the real agent system. So I want nothing abstract added.

Static methods directly on the interface would also avoid that, but they need a Java 8 source level, and I have not confirmed what the module is built with. A nested final class works at any level and is no part of the remote contract, because only the interface's own methods are remote. Hence `ArgumentCheck`, with a private constructor and four static methods, one per kind of argument.

Each check returns its argument unchanged when it is legal, so a caller can wrap the argument in place inside the call. In particular `trapPort` returns the string and not the parsed number, because `sendTrap` takes a string. For an illegal value the check throws `IllegalArgumentException`. I prefer that to `VirtualAgentException`, which the remote methods declare and which probably means the agent itself refused; here no agent has been asked.

Take the port "70000". Under the present lines it is simply a string and goes out with the trap request. With `trapPort` it parses to 70000, exceeds `TRAP_PORT_MAX`, and the caller gets "Trap port must be a number from 1 to 65535, not: 70000". The port "snmp" fails to parse; I map that to one below the minimum so it reaches the same message with its own text at the end. The port "162" comes back as "162".

The edges follow from that. Null is rejected everywhere: the string comparisons are called on the constants, so a null argument just fails to match, and `Integer.parseInt` reports null as a `NumberFormatException`. Port "0" is refused, since a trap cannot usefully be addressed to it. A port with a blank in front, such as " 162", is refused too, as `parseInt` does not trim. For the trap type, 0 and 6 pass while -1 and 7 do not; the tool sends 0 today, which is inside the range.

Matching of community types and policies is exact, so "READ" is refused. The documented words are lower case, and I would sooner be strict in an optional check than promise a spelling the agent might not take. Whether the agent is more lenient still has to be checked before the tool adopts the checks, because otherwise a spelling that works for someone now could start failing. For the same reason I treat the policies of `disAssociateCommunityName` as those of `associateCommunityName`, which is probably right given the shared wording.

The existing method declarations stay as they are, so the remote calls and every present caller behave as before. That also means nobody benefits until a caller uses the checks. I accept that here: the contract becomes explicit first, and switching the tool over is its own step. The parameter comments point at the matching check, so someone writing a new call finds it where they look for the meaning of the argument.

A test needs no agent and no registry, which is a good sign for the shape. It should pin that "read" and "write" pass as community types while "all" fails there and passes as a policy; that ports "1" and "65535" pass and "0", "65536", "", "snmp" and null fail; that trap types 0 and 6 pass and their outer neighbours fail. It should also assert that a legal value is returned as given and that the message contains the rejected one.

@@ -17,6 +17,23 @@
      * Defines <i>write</i> string for the community names that are supported for this agt.
      */
     final static String COMMUNITY_WRITE	= "write";
+
+    /**
+     * Defines <i>all</i> string, which is legal as a policy only and not as a community type.
+     */
+    final static String POLICY_ALL	= "all";
+
+    /**
+     * Lowest and highest port number that a trap can be sent to.
+     */
+    final static int TRAP_PORT_MIN	= 1;
+    final static int TRAP_PORT_MAX	= 65535;
+
+    /**
+     * Lowest and highest snmp v1 generic trap type.
+     */
+    final static int TRAP_TYPE_MIN	= 0;
+    final static int TRAP_TYPE_MAX	= 6;
 
     /*query operations*/
 
@@ -115,7 +132,8 @@
 
     /**
      * @param ipAddress IP Address of the agent
-     * @param communityType the type community type to get, i.e. read or write
+     * @param communityType the type community type to get, i.e. read or write.
+     *        See {@link ArgumentCheck#communityType(String)}.
      */
     String getCommunityNames(String ipAddress, String communityType) throws java.rmi.RemoteException, VirtualAgentException;
 
@@ -123,8 +141,10 @@
      * Sends a trap with a single varbind.
      * @param ipAddress IP Address of the agent doing this.
      * @param mangerAddress   IP Address of the manager to receive the trap.
-     * @param port port number where trap should be sent to.
-     * @param traptype v1 type of trap, corresponds to snmp v1 generic trap type.
+     * @param port port number where trap should be sent to, from TRAP_PORT_MIN to TRAP_PORT_MAX.
+     *        See {@link ArgumentCheck#trapPort(String)}.
+     * @param traptype v1 type of trap, corresponds to snmp v1 generic trap type, from TRAP_TYPE_MIN
+     *        to TRAP_TYPE_MAX.  See {@link ArgumentCheck#trapType(int)}.
      * @param mibValue this is the single varbind to be contained in the trap, in terms of its OID.
      */
     void sendTrap(String ipAddress, String mangerAddress, String port, int traptype, String mibValue) throws java.rmi.RemoteException, VirtualAgentException;
@@ -134,6 +154,7 @@
      * @param ipAddress IP Address of the agent
      * @param communityName the SNMP community name for the agent.
      * @param Policy  the policy type to use. (read, write or all)
+     *        See {@link ArgumentCheck#policy(String)}.
      */
     void associateCommunityName(String ipAddress, String communityName, String mibView, String Policy) throws java.rmi.RemoteException, VirtualAgentException;
 
@@ -141,7 +162,8 @@
      * Disassociate the community nme associated with teh ipadress, communityName and policy
      * @param ipAddress IP Address of the agent
      * @param communityName the SNMP community name for the agent.
-     * @param policy  the policy type to use.
+     * @param policy  the policy type to use. (read, write or all)
+     *        See {@link ArgumentCheck#policy(String)}.
      */
     void disAssociateCommunityName(String ipAddress, String communityName, String policy) throws java.rmi.RemoteException, VirtualAgentException;
 
@@ -176,4 +198,57 @@
      * @param agentAddress the address of the agt
      */
     String dumpBehaviors(String agentAddress) throws java.rmi.RemoteException, VirtualAgentException;
+
+    /**
+     * Local checks for the arguments that have only a fixed set or range of legal values.  They make
+     * no remote call.  Each one returns a legal value unchanged and throws an
+     * IllegalArgumentException for any other value, null included.
+     */
+    final class ArgumentCheck {
+
+        private ArgumentCheck() {
+        }
+
+        /** Accepts read or write. */
+        public static String communityType(String communityType) {
+            if (COMMUNITY_READ.equals(communityType) || COMMUNITY_WRITE.equals(communityType)) {
+                return communityType;
+            }
+            throw new IllegalArgumentException("Community type must be " + COMMUNITY_READ + " or "
+                    + COMMUNITY_WRITE + ", not: " + communityType);
+        }
+
+        /** Accepts read, write or all. */
+        public static String policy(String policy) {
+            if (COMMUNITY_READ.equals(policy) || COMMUNITY_WRITE.equals(policy) || POLICY_ALL.equals(policy)) {
+                return policy;
+            }
+            throw new IllegalArgumentException("Policy must be " + COMMUNITY_READ + ", "
+                    + COMMUNITY_WRITE + " or " + POLICY_ALL + ", not: " + policy);
+        }
+
+        /** Accepts a decimal number from TRAP_PORT_MIN to TRAP_PORT_MAX. */
+        public static String trapPort(String port) {
+            int number;
+            try {
+                number = Integer.parseInt(port);
+            } catch (NumberFormatException e) {
+                number = TRAP_PORT_MIN - 1; // not a number, refused below
+            }
+            if (number < TRAP_PORT_MIN || number > TRAP_PORT_MAX) {
+                throw new IllegalArgumentException("Trap port must be a number from " + TRAP_PORT_MIN
+                        + " to " + TRAP_PORT_MAX + ", not: " + port);
+            }
+            return port;
+        }
+
+        /** Accepts a number from TRAP_TYPE_MIN to TRAP_TYPE_MAX. */
+        public static int trapType(int traptype) {
+            if (traptype < TRAP_TYPE_MIN || traptype > TRAP_TYPE_MAX) {
+                throw new IllegalArgumentException("Trap type must be from " + TRAP_TYPE_MIN
+                        + " to " + TRAP_TYPE_MAX + ", not: " + traptype);
+            }
+            return traptype;
+        }
+    }
 }
